When the plugin shuts down, it always removes the placeholder hook registered under "bukkitgames". It does this even if it never registered a hook, or if registration failed because another plugin already owns that hook. Shutting down should remove only the hook this plugin actually registered, using the same name it registered under.

Today `onEnable` registers an anonymous `PlaceholderHook` for the BukkitGames plugin object. It only does so when PlaceholderAPI and BukkitGames are both enabled. The boolean result `hooked` is used for nothing but a log line. `onDisable` then calls `PlaceholderAPI.unregisterPlaceholderHook("bukkitgames")` unconditionally. That causes two problems.

First, if the plugins were not both enabled, no hook was registered, yet a hook is still removed on shutdown. The same happens if registration returned false, which most likely means the name was already taken. Whatever hook then sits under that name belongs to someone else, possibly BukkitGames itself, and our shutdown tears it down.

Second, the hook goes in under the plugin object, so probably under `bg.getName()`. Removal uses a separately typed string. The two only match if PlaceholderAPI happens to normalise case, which still has to be checked.

I want `onDisable` to know exactly what `onEnable` did, so a single field `hookName` is enough. It is set to `bg.getName()` only when `hooked` is true, and it stays null otherwise. `onDisable` unregisters only when it is non-null, passes that exact name, and clears the field afterwards so a second disable does nothing. I considered keeping a plain boolean with the literal "bukkitgames". That would still leave the name mismatch in place. Storing the name fixes both problems in one spot. I also rewrite the old comment above the unregister call, since it describes the behaviour that is going away.

Examples:
- When PlaceholderAPI is missing, or registration returns false, shutdown today calls unregister with "bukkitgames". Afterwards it calls nothing and only logs the disable message.
- When registration succeeds, shutdown unregisters "BukkitGames", the name taken from the plugin that was looked up.

A fresh instance that is disabled without ever being enabled must keep working and still log its disable line. A test should pin that down, and also check that a failed registration leaves an existing hook with the same name in place.

@@ -23,6 +23,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BGHolders extends JavaPlugin {
+	 
+	 // Name our placeholder hook was registered under; null while no hook of ours is registered.
+	 private String hookName = null;
 	 
 	 public void onEnable() {
 	        PluginDescriptionFile pdfFile = this.getDescription();
@@ -86,6 +89,8 @@
 					}
 	        		});
 	        	if (hooked) {
+	        		// Remember the name the hook went in under, so onDisable removes only our own hook.
+	        		this.hookName = bg.getName();
 	        		this.getLogger().info("Hooked into BukkitGames for placeholders, have fun!");
 	        	}
 	        	}
@@ -93,9 +98,12 @@
 	    }
 	    public void onDisable() {
 	        PluginDescriptionFile pdfFile = this.getDescription();
-	        // This removes the hook by a fixed identifier string, not by the plugin object used to
-	        // register it.
-	        PlaceholderAPI.unregisterPlaceholderHook("bukkitgames");
+	        // Only remove a hook this plugin registered itself, by the same name it was registered
+	        // under; after a failed or skipped registration the name may belong to someone else.
+	        if (hookName != null) {
+	        	PlaceholderAPI.unregisterPlaceholderHook(hookName);
+	        	hookName = null;
+	        }
 	        this.getLogger().info(pdfFile.getName() + " has been disabled!");
 	    }
 }
